TimedProbe pauses and then calls its stage, but a caller cannot find out how long either part took. The pause is known to be only a minimum, and a pause cut short by an interrupt looks the same from outside as a full one. After a run, callers should be able to ask for the real length of the pause, the length of the stage call, and whether the pause was interrupted. A figure that does not exist must be recognisable as such, and clearProbe should forget the latest run. What runTimedProbe does and returns today stays the same.

runTimedProbe takes the current date, computes a hash from it, logs a line, sleeps, runs the stage and returns a fixed string. The clock reading at the top feeds only that hash and is never compared with a later reading. So a class called TimedProbe passes through two stretches of time worth knowing about and keeps neither.

The comment beside the sleep already states the interesting part: one millisecond is a minimum and the scheduler may stretch it. That makes the actual length of the pause a real unknown, and the only place it can be measured properly is right around Thread.sleep. A caller who times the whole of runTimedProbe from outside gets the pause, the logging and the stage added together and cannot separate them.

The interrupt path hides more. When the sleep throws InterruptedException, the catch block prints the trace and the method carries on to the stage and the same return value. The caller has no way to tell that run from an ordinary one. A short pause figure on its own would be puzzling, so I want a flag next to it that says the pause was cut short.

The return value cannot carry any of this. The comment above the return says the caller always sees that constant, and callers may depend on it. I therefore keep the figures in instance fields and offer three readers, readPauseNanos, readStageNanos and wasPauseInterrupted, named in the same plain style as clearProbe and readFactor. I add no constructor, so creating a probe works as it does now.

For the clock I use System.nanoTime and leave the Calendar reading alone. Calendar follows the wall clock, which has millisecond resolution and can jump when the device time is corrected. Against a pause of one millisecond that would round away most of the answer and could even give a negative length. The difference of two nanoTime readings does not go backwards, and it needs no import.

Because a measured length is never negative, minus one is a safe marker for a missing figure. I make it a public constant, NOT_MEASURED, so that callers compare against a name. Zero would be a poor marker, since a very quick stage can honestly measure as zero on a coarse clock. A boxed Long with null would also work, but it invites an unboxing failure in a caller who forgets to check.

Where the readings are taken matters. On the normal path I take the end of the pause immediately after the sleep. On the interrupted path I take it as the first statement of the catch block, before printStackTrace, because writing a trace can easily take longer than the pause itself. A single reading after the whole try statement would be shorter to write but would charge the trace to the pause. The stage is timed around runTimedStage only, so constructing the TimedStage belongs to neither figure.

Suppose the clock reads 5,000,000 before the sleep, 6,080,000 after it, 6,100,000 before the stage call and 6,400,000 after it. Today that run returns "JmZBTHPzuLY" and nothing else can be learned from it. With the new behaviour it returns the same string, and afterwards readPauseNanos gives 1,080,000, readStageNanos gives 300,000 and wasPauseInterrupted gives false. The 80,000 nanoseconds beyond the requested millisecond are exactly what the sleep comment warns about.

Now suppose the thread already has its interrupt flag set when the run starts. The sleep throws at once, and the trace is printed as it is now. If the clock moves from 5,000,000 to 5,020,000 by the time the catch block starts, the pause figure is 20,000 and the flag is true, while the stage still runs and is still timed. I do not set the interrupt flag on the thread again, because that would change what the stage and the caller observe, and nobody is asking for that here.

Old figures must not pass for new ones. Every run starts by resetting all three fields, so if the stage throws, the exception still leaves the method as before, the pause figure belongs to this run and the stage figure stays at NOT_MEASURED. I do not record the stage time in a finally block, since a length for a call that failed would look like a completed measurement. clearProbe has an empty body today and is the natural way to forget a run, so it performs the same reset. The reset itself is a private method, which means a subclass overriding clearProbe cannot upset the start of a run.

The fields are plain and unsynchronised. If two threads share one probe, their figures can mix, whereas the strings they get back are unaffected. Locking around a sleep and a stage call would make such callers wait for each other, which is a much bigger change than the measurement deserves. I state the limit in the comment at the top instead. That comment also has to be corrected where it says that the other methods touch no fields, because the readers and clearProbe now do.

A test should first pin down a fresh probe: both lengths are NOT_MEASURED and the flag is false. After a normal run the return value is unchanged, both lengths are zero or more and the flag is false; I would not assert an upper bound, since that depends on the scheduler. After interrupting the current thread and running, the flag is true and the stage length is present, and a following ordinary run brings the flag back to false. Finally, clearProbe after a run returns everything to the fresh state. Such a test probably needs android.util.Log to be stubbed or a device to run on.

@@ -1,8 +1,11 @@
 /*
  * Starts a second call chain. runTimedProbe reads the current time, logs one line, pauses one
  * millisecond and then calls TimedStage.runTimedStage, which in turn calls NextStage.runNextStage.
- * The other methods return fixed values or have empty bodies and touch no fields, so nothing needs
- * setting up first and repeated calls behave the same.
+ * Each run also records how long the pause and the stage call took. readPauseNanos, readStageNanos
+ * and wasPauseInterrupted report on the latest run, and clearProbe forgets it. The figures are kept
+ * per instance without locking, so threads that want to measure should not share a probe.
+ * The remaining methods return fixed values or have empty bodies and touch no fields, so nothing
+ * needs setting up first and repeated calls to them behave the same.
  */
 package app.probe.timing4;
 
@@ -13,25 +16,67 @@
 
 public class TimedProbe {
 
+    /**
+     * Given by readPauseNanos and readStageNanos when there is no figure to report. A measured
+     * length is never negative, so the two cannot be confused.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    private long lastPauseNanos = NOT_MEASURED;
+    private long lastStageNanos = NOT_MEASURED;
+    private boolean lastPauseInterrupted = false;
+
     public String runTimedProbe() {
+        // Start clean, so a stage that throws cannot leave the previous run's figures behind.
+        resetTimings();
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         // This value is derived from the millisecond clock, so it differs from call to call.
         int hash = now.hashCode();
         Log.d("CkQjRSuaolKgASRsEtyotkbIxTxkEKIQKiNbcs", "UwYnfouHPir");
+        long pauseStart = System.nanoTime();
         try {
             // One millisecond is only a minimum; Thread.sleep may block longer, depending on the
             // scheduler.
             Thread.sleep(1);
+            lastPauseNanos = System.nanoTime() - pauseStart;
         } catch (InterruptedException e) {
+            // Read the clock before printing, so the trace is not counted as part of the pause.
+            lastPauseNanos = System.nanoTime() - pauseStart;
+            lastPauseInterrupted = true;
             e.printStackTrace();
         }
         TimedStage timedStage = new TimedStage();
+        long stageStart = System.nanoTime();
         timedStage.runTimedStage();
+        lastStageNanos = System.nanoTime() - stageStart;
         // The stage's own return value is not forwarded, so the caller always sees this constant.
         return "JmZBTHPzuLY";
     }
 
+    /**
+     * Returns how long the pause of the latest run really took, in nanoseconds, or NOT_MEASURED if
+     * there was no run yet. The value can be below one millisecond if the pause was interrupted.
+     */
+    public long readPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Returns how long the stage call of the latest run took, in nanoseconds, or NOT_MEASURED if
+     * there was no run yet or the stage threw an exception.
+     */
+    public long readStageNanos() {
+        return lastStageNanos;
+    }
+
+    /**
+     * Tells whether an interrupt cut the pause of the latest run short.
+     */
+    public boolean wasPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
+
     public float readFactor() {
         return 4849194.0f;
     }
@@ -83,7 +128,11 @@
         return "HaxAaFemjhevVDnEgUevMjvFOVhzjgkidVktPQgpiUVtDctbRdLfJmuHCVwKMRAoZdrRHMfmZmNSJfReUhrVStdfPgkLhzmSoLHjKTGGrMxOWjZUSHhsUeVHcXadJUSWkwT";
     }
 
+    /**
+     * Forgets the figures of the latest run, as if this probe had never run.
+     */
     public void clearProbe() {
+        resetTimings();
     }
 
     public int mapCode(int index) {
@@ -142,4 +191,10 @@
     public float readDensity() {
         return 4598938.5f;
     }
+
+    private void resetTimings() {
+        lastPauseNanos = NOT_MEASURED;
+        lastStageNanos = NOT_MEASURED;
+        lastPauseInterrupted = false;
+    }
 }
